The replace dialog and the startup path of the plugin only accept a single jar file or a URL. During development the jar usually comes out of a build folder, and its name changes with every version. That means retyping the path each time, or pointing at a stale jar. It should be possible to give a folder instead. The newest jar directly inside it is then used, so the remembered name keeps working across builds. A folder without any jar should be reported like a missing file. Plain jar paths and URLs must behave exactly as they do now.

Today `checkFile` turns the given name into a `File`. If the name parses as a URL, it first downloads the content into a temporary jar. It then insists that `candidate.isFile()` holds, and otherwise reports `Status.NO_FILE`. Only after that does it open the candidate as a `Plugin` to read its extension id, and it compares its modification time with the loaded extension's jar. A folder name therefore always fails the first check. `new File("build/libs").isFile()` is false, so the user gets the "no file" feedback even though the folder holds exactly the jar they want.

This matters because the name that is typed is the one that gets remembered. The dialog probably stores the trimmed text back into the properties before it checks anything, and the startup path passes a file name straight into `checkFile(null, null, fileName, temp, older)`. A versioned jar name like `calveto-1.1.jar` goes stale as soon as the next build produces `calveto-1.2.jar`. A folder name would stay valid.

The natural place to resolve a folder is inside `checkFile` itself, right before the `isFile()` test. Every caller goes through that method. The dialog and the startup code both get the behaviour without any change on their side, and the later steps (reading the id, the newer-than check, storing `this.file` for `replace()`) all work on the resolved jar as if it had been typed directly. I considered resolving the folder in `actionPerformed`, or writing the chosen jar back into the text field. That would cover only the dialog, and it would also overwrite the folder name that should be remembered. Keeping the folder as the user's input and picking the jar fresh on each check is the point of the feature.

The folder branch comes after the URL branch and applies only when the candidate is a directory. A downloaded temp file is never a directory, so URLs are untouched. An existing jar path is not a directory either, so it falls through to the same `isFile()` test as before and keeps its current result in every case. A name that does not exist at all also skips the branch and still yields `NO_FILE`.

To choose the jar, a small static helper lists the folder and considers only direct entries that are regular files and whose name ends in `.jar`, compared case-insensitively. Subfolders are not searched. A build folder may contain intermediate directories, and searching them could turn up unrelated jars. Among the matching jars, the one with the largest `lastModified()` wins. `listFiles()` returns entries in no defined order, so two jars with the same timestamp would otherwise be picked arbitrarily. When the timestamps are equal, the name that sorts last wins, which keeps the choice stable and usually favours the higher version.

There are two edge cases. `listFiles()` returns null when the folder cannot be read, and the helper returns null for that just as it does for a folder without jars. `checkFile` maps a null result to `Status.NO_FILE`, so no new status value and no new resource text are needed. Existing callers that compare against `Status.SUCCESS` see nothing unfamiliar. I will document on the enum that `NO_FILE` also covers an empty folder.

Picking the newest jar fits well with the existing newer-than check. With `older` false, the check compares `candidate.lastModified()` against the loaded jar. After the folder is resolved, `candidate` is the newest jar there, so the comparison means "is anything in this folder newer than what is loaded". If the folder also contains a jar for a different extension that happens to be newest, that jar is chosen and its own id is read. This is consistent: the folder names "whatever was built last".

Take a folder `build/libs` holding `calveto-1.0.jar`, modified yesterday, and `calveto-1.1.jar`, modified a minute ago. Under the present lines, `checkFile(null, null, "build/libs", true, false)` returns `NO_FILE`. Under the new lines the candidate becomes `build/libs/calveto-1.1.jar`. The id is read from it, and if the loaded jar is older the result is `SUCCESS`, with `this.file` pointing at that jar for `replace()`. For a folder `build/classes` containing only `.class` files and subfolders, both versions return `NO_FILE`. For the plain path `build/libs/calveto-1.0.jar`, both versions behave identically.

The class comment and the `checkFile` documentation currently describe the input as a jar path or URL, and both become incomplete. I will update them to mention the folder case and what is picked from it.

A test should pin down several cases:
- A folder with two jars of different timestamps yields the newer one.
- Equal timestamps yield the name that sorts last.
- Non-jar files and subdirectories are ignored, including a subdirectory whose name ends in `.jar`.
- An empty or unreadable folder gives `NO_FILE`.
- A direct jar path and a URL still produce the same statuses as before.

@@ -27,12 +27,15 @@
 import javax.swing.JTextField;
 
 /**
- * Replaces a loaded extension by a jar file or URL, without an IDE.
+ * Replaces a loaded extension by a jar file, the newest jar in a folder, or a URL, without an IDE.
  */
 public class ReplaceAction extends ResourceAction {
 
 	private static final long serialVersionUID = -2436279011625462519L;
 
+	/**
+	 * Result of {@link ReplaceAction#checkFile}. NO_FILE also covers a folder that holds no jar file.
+	 */
 	public enum Status {
 		SUCCESS, NO_FILE, NO_EXTENSION, NOT_NEWER
 	}
@@ -106,14 +109,14 @@
 
 	/**
 	 * Checks that the file, a path or a URL, is an extension jar that may replace the loaded one, and keeps it for
-	 * {@link #replace()}.
+	 * {@link #replace()}. If the path is a folder, the most recently modified jar directly inside it is checked.
 	 *
 	 * @param feedback
 	 *            label that shows why the check failed, or null
 	 * @param input
 	 *            component that is marked when the check failed, or null
 	 * @param fileName
-	 *            path or URL of the jar
+	 *            path or URL of the jar, or path of a folder whose newest jar is used
 	 * @param temp
 	 *            replace for this session only, rather than installing the jar into the extensions folder
 	 * @param older
@@ -131,6 +134,12 @@
 				return report(feedback, input, Status.NO_FILE);
 			}
 		}
+		if (candidate.isDirectory()) {
+			candidate = newestJar(candidate);
+			if (candidate == null) {
+				return report(feedback, input, Status.NO_FILE);
+			}
+		}
 		if (!candidate.isFile()) {
 			return report(feedback, input, Status.NO_FILE);
 		}
@@ -153,6 +162,34 @@
 		return report(feedback, input, Status.SUCCESS);
 	}
 
+	/**
+	 * Finds the jar to use when a folder is given instead of a jar. Subfolders are not searched. Of two jars with the
+	 * same modification time, the one whose name sorts last is taken.
+	 *
+	 * @param folder
+	 *            the folder to look in
+	 * @return the most recently modified jar file directly inside the folder, or null if it holds none or cannot be
+	 *         read
+	 */
+	private static File newestJar(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File newest = null;
+		for (File entry : entries) {
+			if (!entry.isFile() || !entry.getName().toLowerCase().endsWith(".jar")) {
+				continue;
+			}
+			long modified = entry.lastModified();
+			if (newest == null || modified > newest.lastModified() || modified == newest.lastModified()
+					&& entry.getName().compareTo(newest.getName()) > 0) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
 	private static Status report(JLabel feedback, JComponent input, Status status) {
 		if (feedback != null) {
 			feedback.setText(status == Status.SUCCESS ? " " : text("calveto.replace." + status.name().toLowerCase()));
